A caller that wants to know which phone it runs on must test the per-model boolean flags one by one. Nothing gives the answer as one value. Each caller therefore writes its own chain of checks and picks its own order, which matters if a plain model's flag and its C counterpart are both set. Please offer the detected model as one value that can be compared or switched on. It should report the C model when both flags are set, and a definite "unknown" when none is. All existing flags must keep their present answers.

What the class offers today is a row of public static booleans, one per model, such as DEVICE_IS_MX2, DEVICE_IS_M88C and DEVICE_IS_M86. Each model flag is filled by its own isFromDevice call with its own field name, as the assignments for DEVICE_IS_M88C and DEVICE_IS_M86 show. That suits a caller who cares about exactly one model. It is awkward for a caller who wants to choose between several, because the question "which model is this?" has no direct answer and has to be put together from up to sixteen flags.

The deeper trouble is that the flags are independent. Nothing near those assignments makes one flag exclude another, so if the platform reports true for both the field behind DEVICE_IS_M88 and the one behind DEVICE_IS_M88C, both flags end up true. Whether real devices do this I cannot tell from the code; it is probably possible for the pairs whose names differ only by a trailing C. A caller who tests DEVICE_IS_M88 first then takes the M88 path, and one who tests DEVICE_IS_M88C first takes the other. The order ought to be decided once, here.

I want a nested enum, Model, with one constant per model flag plus UNKNOWN, and a public static DEVICE_MODEL holding the result. An enum fits better than a string because the set is closed, a misspelt constant does not compile, and callers can switch on it. An integer code would need its own list of constants and would print as a bare number. The constants take the flag names without the DEVICE_IS_ prefix, so anyone who knows the flags knows the values as well.

I considered turning the whole thing round, with each enum constant carrying its platform field name and the booleans derived from a loop. It would shorten the assignments, but the flags must remain as separate public fields anyway, so every one would still need its own line. It would also put working reads at risk for no gain to callers. Deriving the model from flags that are already filled keeps the reads as they are and triggers no further reflection.

The derivation goes into a private method, detectModel, which returns at the first flag that is true. For the four pairs M71, MA01, M81 and M88, the C flag is tested before the plain one. That is the rule the task asks for, and it is the only place where the order is meant to carry information. Should two unrelated models both be reported, the earlier test wins; that is arbitrary but at least the same for every caller.

Two inputs show the difference. Suppose the fields behind DEVICE_IS_M88 and DEVICE_IS_M88C are both true and all other model fields are false. Today a caller sees two true flags and has to choose; afterwards the same two flags are still true and DEVICE_MODEL is M88C. Now suppose no model field is true. Today a caller learns this only by finding every model flag false; afterwards DEVICE_MODEL is UNKNOWN. The same holds when the fields cannot be read at all, since isFromDevice turns any exception into false.

Initialisation order needs care. DEVICE_MODEL is declared above the static block with UNKNOWN as its starting value, so it is never null even if the block were left early, and a switch on it is safe. The call to detectModel has to follow the last model read, the one for DEVICE_IS_M86, because any flag not yet filled would count as false. Like the flags, the value is settled once when the class loads, so code that overwrote a flag afterwards would not move it.

One thing may surprise callers. The comment after the model reads says that only six models feed the overall brand flag, so an M86 device gets DEVICE_MODEL M86 while that model does nothing for the brand flag. Widening the brand flag would alter what existing callers get, and the task rules that out, so I leave it alone. The carrier flag is not a model either, and has no constant.

A test should pin down three things: no readable field gives UNKNOWN, a single true field gives the constant named after the flag it fills, and each of the four pairs with both fields true gives the C constant. It should also check that both booleans of such a pair stay true. Because detection happens at class initialisation, each case probably needs a substitute platform class and a fresh class loader. The class comment also needs a sentence on the new value, since it now describes only the flags.

@@ -1,6 +1,7 @@
 /*
  * Detects the running device model once, at class initialisation, by reading boolean static fields
  * of android.os.BuildExt through reflection and caching the answers in public static flags.
+ * DEVICE_MODEL sums the model flags up in one value, UNKNOWN when none of them is set.
  * isFromDevice turns any exception into false, so a flag stays false when the field cannot be
  * read. Reading a null value or a value that is not a Boolean also throws and ends as false.
  */
@@ -9,6 +10,27 @@
 import com.meizu.sdkcommon.utils.ReflectHelper;
 
 public class ApiHelper {
+  // One constant for each model flag below, named like the flag without its DEVICE_IS_ prefix.
+  public enum Model {
+    UNKNOWN,
+    MX2,
+    MX3,
+    M75,
+    M76,
+    M71,
+    M71C,
+    M85,
+    MA01,
+    MA01C,
+    M79,
+    M81,
+    M81C,
+    M88,
+    M80,
+    M88C,
+    M86
+  }
+
   public static boolean DEVICE_IS_MEIZU;
   public static boolean DEVICE_IS_MX2;
   public static boolean DEVICE_IS_MX3;
@@ -27,6 +49,8 @@
   public static boolean DEVICE_IS_M88C;
   public static boolean DEVICE_IS_M86;
   public static boolean DEVICE_IS_CHINA_MOBILE;
+  // Never null: stays UNKNOWN unless a model flag is set.
+  public static Model DEVICE_MODEL = Model.UNKNOWN;
 
 
   static {
@@ -54,6 +78,9 @@
 
       DEVICE_IS_M86 = isFromDevice("IS_MX5_PRO");
 
+      // Looks at every model flag, so it has to come after the last of them is read.
+      DEVICE_MODEL = detectModel();
+
       // Only the MX2, MX3, M75, M76, M71 and M79 flags feed DEVICE_IS_MEIZU. The other models read
       // above do not set it.
       DEVICE_IS_MEIZU = DEVICE_IS_MX2 || DEVICE_IS_MX3|| DEVICE_IS_M75|| DEVICE_IS_M76 || DEVICE_IS_M71  || DEVICE_IS_M79;
@@ -67,6 +94,28 @@
     } catch (Exception e) { }
   }
 
+  // The flags are read independently, so a plain model and its C counterpart may both be set. The
+  // C flag is tested first in each such pair, so that DEVICE_MODEL names the C model then.
+  private static Model detectModel() {
+    if (DEVICE_IS_MX2) return Model.MX2;
+    if (DEVICE_IS_MX3) return Model.MX3;
+    if (DEVICE_IS_M75) return Model.M75;
+    if (DEVICE_IS_M76) return Model.M76;
+    if (DEVICE_IS_M71C) return Model.M71C;
+    if (DEVICE_IS_M71) return Model.M71;
+    if (DEVICE_IS_M85) return Model.M85;
+    if (DEVICE_IS_MA01C) return Model.MA01C;
+    if (DEVICE_IS_MA01) return Model.MA01;
+    if (DEVICE_IS_M79) return Model.M79;
+    if (DEVICE_IS_M81C) return Model.M81C;
+    if (DEVICE_IS_M81) return Model.M81;
+    if (DEVICE_IS_M88C) return Model.M88C;
+    if (DEVICE_IS_M88) return Model.M88;
+    if (DEVICE_IS_M80) return Model.M80;
+    if (DEVICE_IS_M86) return Model.M86;
+    return Model.UNKNOWN;
+  }
+
   public static boolean isFromDevice(String field) {
     try {
       Boolean is = (Boolean)ReflectHelper.getStaticField("android.os.BuildExt", field);
